When a nested screen is opened in the settings, the action bar still shows the settings activity's own title. There is also no Up arrow, so the only way back to the parent screen is the system Back button. The action bar should show the title of the screen that is open and offer Up navigation while a nested screen is shown. The root screen should keep today's title and show no arrow.

`onPreferenceStartScreen` swaps in a new `PreferencesFragment` rooted at the tapped screen's key and puts it on the back stack under that key. Nothing in the activity reacts to that navigation. The action bar keeps the activity label at every depth, and nothing turns on the home-as-up arrow. Inside a nested branch the user cannot tell which screen they are on, and the toolbar offers no way back up. The back stack already tracks the depth. What is missing is a reaction to it.

I want one place that works out the title and the arrow from whatever is in `R.id.container`. That place is called on every back stack change and once at the end of `onCreate`. I considered using the back stack entry name. It is only the preference key, not a display title, so it does not help. Another option is asking the fragment for its `PreferenceScreen` title. That depends on the fragment having already built its preferences when the listener fires, and the root screen probably has no title of its own anyway. Storing `pref.getTitle()` in the fragment's arguments, next to `ARG_PREFERENCE_ROOT`, is simpler. Arguments survive recreation together with the restored fragment and its back stack. So the same lookup works after rotation, when `savedInstanceState` is not null and no transaction runs.

The root fragment is created without arguments, so it falls back to the title captured from `getTitle()` in `onCreate`. The arrow is tied to `getBackStackEntryCount() > 0`, not to whether a title was found. A nested screen without a title still gets Up, and shows the activity title.

On first creation the initial commit is asynchronous. The closing call in `onCreate` therefore finds no fragment and a count of 0, which gives the default title and no arrow, as it should. After the fragment manager restores state, the fragment in the container already carries its stored title.

`getSupportActionBar()` may be null if the theme has no action bar, so I only toggle the arrow when a bar exists. `setTitle` is safe either way. For Up, I override `onSupportNavigateUp` to pop the back stack while entries exist, and otherwise defer to the default behaviour. Nothing changes for the root screen, and the back stack count the tests check on it stays 0. I also need imports for `ActionBar` and `FragmentManager`.

Take a nested screen whose XML title is some text T. Today, tapping it leaves the bar showing the activity label, and no arrow appears. With the change, the bar shows T and the arrow appears. Pressing Up or Back pops the entry, the listener fires, the root fragment has no stored title, the label returns and the arrow hides. A test should pin down three things. After `onPreferenceStartScreen` the activity title equals the screen's title and the back stack count is 1. `onSupportNavigateUp` brings the count back to 0 and restores the original title. The root screen after recreation still shows the activity label.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -29,6 +31,7 @@
         Fragment fragment = new PreferencesFragment();
         Bundle args = new Bundle();
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        args.putCharSequence(ARG_SCREEN_TITLE, pref.getTitle());
         fragment.setArguments(args);
 
         // Show the nested preference screen and keep it on the back stack
@@ -57,6 +60,50 @@
             // Show the root preference screen
             getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment,PreferenceFragmentCompat.ARG_PREFERENCE_ROOT).commit();
         }
+
+        // Keep the title and the Up arrow in step with the screen that is shown
+        mDefaultTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateScreenTitle();
+            }
+        });
+        updateScreenTitle();
+    }
+
+    // Title of the activity itself, shown on the root screen
+    private CharSequence mDefaultTitle;
+
+    // Argument that carries the title of a nested screen
+    private static final String ARG_SCREEN_TITLE = "screen_title";
+
+    /**
+     * Shows the title of the nested screen that is open, or the activity title on the root
+     * screen, and shows the Up arrow only while a nested screen is on the back stack.
+     */
+    private void updateScreenTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        CharSequence screenTitle = null;
+        if (current != null && current.getArguments() != null) {
+            screenTitle = current.getArguments().getCharSequence(ARG_SCREEN_TITLE);
+        }
+        setTitle(screenTitle != null ? screenTitle : mDefaultTitle);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    // Up returns to the parent preference screen while a nested one is open
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     // Preferences Fragment with override methods to create the preferences
